The coupon screen often ends up as a blank list with no explanation. If the coupon request fails (network error or an error status), nothing happens at all. If the server answers with an empty coupon list, the list stays blank and no message appears. If the reply has no data and no message either, the user gets an empty or broken toast. On a blank screen the user cannot tell "you have no coupons" from "loading failed". Each of these outcomes should tell the user what happened, using the server's message when there is one.

The activity fires one coupon request in `onCreate`. `onSuccess` ignores `responseBody` and reads the `CouponBean` that `OrangeDataManage` holds. It then branches only on whether `couponBean.getData()` is null. With data present it installs a `CouponAdapter`. With data null it passes `couponBean.getMsg()` to `MyToast.Toast`. `onFailure` has an empty body. The field comment on `listview` admits the result: an empty screen can mean no reply yet or an error message. The header comment describes the same two-way split.

Three outcomes leave the user without feedback. The first is a failed request: `onFailure` does nothing, so the list is simply empty. The second is a successful reply whose data list is present but empty: the non-null branch wraps a zero-length list in an adapter, which draws nothing, and no message appears. The third is a reply with neither data nor `Msg`: `MyToast.Toast` receives null, which at best shows a useless toast. A fourth case sits next to these. If the request handler stores no bean at all, `couponBean.getData()` throws before anything is shown. In every case the screen looks the same as for a user who truly has no coupons.

My fix keeps the existing shape: the bean is still read from the singleton, and one branch still leads to the adapter. Around that branch I make sure every other outcome ends in a toast. I add two fixed texts as private constants, one for a load failure and one for an empty coupon list. I also add a small private helper. It toasts the server's message when there is one and a given fallback when the message is null or empty, using `TextUtils.isEmpty` from the platform, which needs a new import. `onSuccess` then has four outcomes. A missing bean toasts the failure text. Null data toasts `Msg`, or the failure text if `Msg` is empty. An empty list toasts the no-coupon text. Only a non-empty list gets the adapter. `onFailure` toasts the failure text.

For the empty list I deliberately do not show the server's `Msg`. On a successful reply that field probably carries a generic success word rather than anything meant for the user. "No coupons available" is the honest message there. For the null-data case the server's message stays first, as it does today. An expired token or similar error is still reported in the server's own words, and the fallback applies only when that message is missing.

I considered an empty view on the list instead of toasts. `ListView.setEmptyView` needs a view that already sits in the layout, and the layout has no such view. Building one in code would mean changing how the screen is laid out, which goes beyond fixing the missing feedback. I also considered parsing `responseBody` directly so the activity no longer depends on the shared bean. That would duplicate whatever the request handler already does with the body and could drift from it. Staying with `MyToast` matches how the file already reports the null-data case.

Some things need checking. `OHttpRequestImpl`, built here with `true`, probably shows a progress indicator. It may already toast on failure. If it does, the new failure toast would appear twice, so I need to confirm that before relying on the `onFailure` message. The empty-list test relies on `getData()` returning a collection, which it almost certainly is since it feeds straight into an adapter. The request still runs once per creation, so no earlier adapter has to be cleared. Callers only start the activity with an intent, and nothing about that changes.

Two worked examples show the difference. Suppose the request fails with status 500. Today the failure handler does nothing and the user stares at an empty list. Afterwards a toast says loading failed and asks the user to try again later. Now suppose the reply succeeds and its data is an empty list. Today an adapter over zero items is set and the screen is blank. Afterwards no adapter is set and the toast says there are no usable coupons.

A third example pins down the fallback and what stays unchanged. Data null with `Msg` "token失效" still toasts exactly that text, as it does today. Data null with `Msg` null now toasts the failure text instead of passing null to `MyToast`.

A test should drive the handler with a stored bean in each state: missing, null data with and without a message, an empty list, and a non-empty list. It should assert which toast text appears and whether an adapter ends up on the list. A separate case should call `onFailure` and expect the failure toast. The header comment and the field comment on `listview` both describe the old two-way behaviour, so I rewrite them to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons: onCreate sets up the title bar and then fires a single coupon request
  * with userId and token. On success the list is filled from the CouponBean held by
- * OrangeDataManage, not from the raw response, and when that bean carries no data its Msg is shown
- * instead.
+ * OrangeDataManage, not from the raw response. Every outcome without coupons is explained by a
+ * toast: the bean's Msg when it carries no data, a fixed text when that Msg is missing, when the
+ * coupon list is empty, or when the request fails.
  */
 package com.orange.rentCar.activity.memberCenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
  */
 public class CouponActivity extends Activity {
 
+    /** Shown when the request fails or the reply carries neither data nor a message. */
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请稍后重试";
+
+    /** Shown when the server answers with an empty coupon list. */
+    private static final String MSG_NO_COUPON = "暂无可用优惠券";
+
     /**
-     * Stays without an adapter until the request succeeds with data, so an empty screen means no
-     * reply yet or an error message.
+     * Stays without an adapter unless the request succeeds with at least one coupon; every other
+     * outcome is explained by a toast, so an empty screen alone means no reply yet.
      */
     private ListView listview;
 
@@ -68,18 +76,35 @@
                         // responseBody is ignored here; the result is read from the shared
                         // OrangeDataManage singleton.
                         CouponBean couponBean = OrangeDataManage.getInstance().getCouponBean();
-                        // A null data list means the server returned no coupons or an error, so
-                        // its Msg is toasted and the list stays empty.
-                        if (couponBean.getData() != null) {
+                        if (couponBean == null) {
+                            showMessage(null, MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // A null data list means the server returned an error, so its Msg is
+                        // toasted; an empty list means the user holds no coupons. In both cases
+                        // the list stays empty and the user is told why.
+                        if (couponBean.getData() == null) {
+                            showMessage(couponBean.getMsg(), MSG_LOAD_FAILED);
+                        } else if (couponBean.getData().isEmpty()) {
+                            showMessage(null, MSG_NO_COUPON);
+                        } else {
                             listview.setAdapter(new CouponAdapter(CouponActivity.this, couponBean.getData()));
-                        } else {
-                            MyToast.Toast(CouponActivity.this, couponBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // Without this the screen stays blank and looks like an empty coupon list.
+                        showMessage(null, MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none, so an empty
+     * list is never left unexplained.
+     */
+    private void showMessage(String serverMsg, String fallback) {
+        MyToast.Toast(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
 }
